The permission manager tests only follow the straight paths: every permission granted in turn, the very first permission denied, cancel, and a return from settings. Several things the game relies on are never checked. Nothing checks that permissions the player already granted are skipped, or that a fully granted app sees no request. Nothing covers a denial of a later permission, an allow after the dialog's retry, a return from settings without granting, or a settings result that arrives under another request code. A regression in any of these would slip through. The suite should pin them down.

The test class drives the permission manager through a Robolectric Activity. The helper answer takes the last recorded request from the shadow, grants the permission in the shadow application when the player allows it, and forwards the result under request code 1. assertRequested checks that the last request holds exactly one permission with code 1. dialogButton finds a Button in the TwCommomDialog by its text. The listener counts onAllPermissionGranted calls in granted, so a test can tell one report from none or several.

The existing cases all begin from a state where none of WRITE, READ and PHONE are granted. The only denial they exercise is a denial of WRITE, the first permission asked for. That leaves gaps, because the manager's job is to walk a fixed list and resume from wherever the player stands. The cases that matter in the field are the ones where the player is partway through. Maybe they granted storage last session. Maybe they refuse the phone permission after allowing storage. Maybe they tap 确定 and then allow. Maybe they go to settings and come back without changing anything.

I want one case per situation, each small enough that a failure points at one behaviour. Adding asserts to the existing tests would make them longer and blur what each one is about. Separate methods are better.

The first new case grants WRITE and READ in the shadow application before anything is asked. isNeedrequestPermissons should still return true, because PHONE is missing. The only request should be PHONE. Today nothing checks this, so a manager that always started at WRITE would pass the whole suite. Under the new case, grantInShadow(WRITE, READ) followed by isNeedrequestPermissons should give a single request for PHONE. Allowing it moves granted from 0 to 1, and no dialog fragment is left behind.

The second case grants all three beforehand. The existing grant test already checks that isNeedrequestPermissons returns false once everything is granted, but it does so after three requests have been recorded. So it cannot show that the call itself made no request. Starting from a fresh Activity whose shadow has recorded nothing, I can assert that getLastRequestedPermission stays null, that no dialog fragment exists, and that granted stays 0.

The third case covers a later denial. WRITE is allowed, then READ is refused. The dialog should be showing. Pressing 确定 should ask for READ again, not WRITE, and allowing it should move on to PHONE and report once. I deliberately do not assert the dialog's content text here. The existing denial test pins the wording for the storage permission, and the wording for other permissions is a product decision. Asserting it would tie this case to copy rather than flow.

The fourth case sits next to the cancel test because both start from the dialog. The player denies WRITE, presses 确定, and this time allows. The flow should continue exactly as if WRITE had been granted the first time: READ, then PHONE, then one report. The existing denial test only ever answers false after a retry, so the path from the dialog back into the normal sequence is unchecked.

The fifth case returns from settings without granting anything. The existing settings test establishes that the manager asks for the next missing permission when it comes back. With WRITE still missing, the next missing permission is WRITE itself. So I expect a new request object, distinct from the one recorded before the return, that asks for WRITE, with granted still 0. If the manager instead quietly reported success, or did nothing and left the player stuck, this case would catch it.

The last case checks that only the settings request code completes the flow. After a denial, all three permissions are granted in the shadow. Then onActivityForResult arrives with PermissionManager.PERMISSIONREQUEST + 1 and RESULT_OK. Under the expected behaviour, the last request stays the same object and granted stays 0. The same call with PERMISSIONREQUEST then reports once, so granted becomes 1. Pairing the ignored call with the accepted one keeps the case honest. It proves the listener was really kept, so the 0 is not just the absence of any listener. The existing emptyOrOtherResults case covers other codes for permission results, but not for activity results.

Two small helpers keep the new cases readable. grantInShadow wraps the shadow application's grantPermissions. assertNoDialog checks that no fragment is registered under the "showRequestDialog" tag, the same tag the existing empty-result case looks up. I check the fragment tag rather than TwCommomDialog.getDefault().getDialog(). The fragment manager belongs to the fresh Activity of each test, so its answer cannot depend on what an earlier test left in a shared instance.

I leave the existing helpers and tests as they are. Rewriting the existing inline grantPermissions calls to use the new helper would be churn with no added checking. Every existing assertion stays, so nothing is loosened. The header comment describes what the tests cover, so I extend it to name the new situations. A reader should not conclude that only the straight paths are exercised.

Some edge cases are worth a thought. In the pre-granted case I grant before isNeedrequestPermissons, not after init. init probably does not check permissions itself, and granting before the first check is the realistic order anyway. In the settings case with nothing granted, the dialog from the denial may still be on screen. I do not assert either way about it, because the existing settings test does not pin that either. adding PERMISSIONREQUEST + 1 is safe whatever the constant's value, since it only has to differ from PERMISSIONREQUEST.

Each case starts from setUp's fresh Activity and ends with tearDown calling onDestroy, so no state is shared between them beyond what the manager keeps as a singleton. The existing tests already rely on onDestroy to reset that state. The new assertions are all about requests recorded by this test's shadow and reports counted in this test's granted, so they stay independent of test order.

@@ -4,7 +4,9 @@
  * which forwards a grant or a denial as request code 1. The tests inspect the requests the shadow
  * recorded, the TwCommomDialog shown on denial, the settings intent and the number of
  * onAllPermissionGranted calls counted in granted. tearDown calls the manager's onDestroy before
- * the Activity is destroyed.
+ * the Activity is destroyed. Besides the plain grant and denial paths, the tests cover permissions
+ * granted before the first request, a denial of a later permission, an allow after the dialog's
+ * retry, a return from settings without granting and activity results under other request codes.
  */
 package com.eltator.gamesdk.permission;
 
@@ -98,6 +100,16 @@
         assertEquals(1, request.requestCode);
     }
 
+    /** Grants permissions in the shadow application, as if the player had granted them earlier. */
+    private void grantInShadow(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void assertNoDialog() {
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("showRequestDialog"));
+    }
+
     private View dialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
         TwCommomDialog.getDefault().getDialog().getWindow().getDecorView()
@@ -127,6 +139,28 @@
         assertNull(TwCommomDialog.getDefault().getDialog());
         // With all three permissions granted, asking again needs no request and returns false.
         assertFalse(manager.isNeedrequestPermissons(activity));
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandAreSkipped() {
+        grantInShadow(WRITE, READ);
+        // Only PHONE is still missing, so it is the first and only request.
+        assertTrue(manager.isNeedrequestPermissons(activity));
+        assertRequested(PHONE);
+        assertEquals(0, granted);
+        answer(true);
+        assertEquals(1, granted);
+        assertNoDialog();
+    }
+
+    @Test
+    public void allGrantedBeforehandRequestsNothing() {
+        grantInShadow(WRITE, READ, PHONE);
+        assertFalse(manager.isNeedrequestPermissons(activity));
+        // The fresh Activity has recorded no request before, and the check adds none.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNoDialog();
+        assertEquals(0, granted);
     }
 
     @Test
@@ -171,12 +205,46 @@
     }
 
     @Test
+    public void denialOfLaterPermissionRetriesThatPermission() {
+        manager.isNeedrequestPermissons(activity);
+        answer(true);
+        assertRequested(READ);
+        answer(false);
+        assertTrue(TwCommomDialog.getDefault().getDialog().isShowing());
+        // 确定 asks again for the permission that was denied, not for the one already granted.
+        dialogButton("确定").performClick();
+        assertRequested(READ);
+        answer(true);
+        assertRequested(PHONE);
+        assertEquals(0, granted);
+        answer(true);
+        assertEquals(1, granted);
+    }
+
+    @Test
     public void cancelInDialogFinishesActivity() {
         manager.isNeedrequestPermissons(activity);
         answer(false);
         // 取消 ends the game by finishing the Activity instead of asking again.
         dialogButton("取消").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowAfterDialogRetryContinuesWithNextPermission() {
+        manager.isNeedrequestPermissons(activity);
+        answer(false);
+        dialogButton("确定").performClick();
+        assertRequested(WRITE);
+        // Allowing the repeated request moves on as if WRITE had been granted the first time.
+        answer(true);
+        assertRequested(READ);
+        answer(true);
+        assertRequested(PHONE);
+        assertEquals(0, granted);
+        answer(true);
+        assertEquals(1, granted);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +262,18 @@
         shadowOf(activity.getApplication()).grantPermissions(READ, PHONE);
         manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(1, granted);
+    }
+
+    @Test
+    public void backFromSettingsWithoutGrantAsksForSamePermissionAgain() {
+        manager.isNeedrequestPermissons(activity);
+        answer(false);
+        ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+        // Nothing was granted in settings, so WRITE is still the next missing permission.
+        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_CANCELED, null);
+        assertNotSame(before, shadowActivity.getLastRequestedPermission());
+        assertRequested(WRITE);
+        assertEquals(0, granted);
     }
 
     @Test
@@ -213,4 +293,19 @@
         manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
         assertEquals(0, granted);
     }
+
+    @Test
+    public void activityResultUnderOtherRequestCodeIsIgnored() {
+        manager.isNeedrequestPermissons(activity);
+        answer(false);
+        ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+        grantInShadow(WRITE, READ, PHONE);
+        // A result that did not come from the settings page neither requests nor reports.
+        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST + 1, Activity.RESULT_OK, null);
+        assertSame(before, shadowActivity.getLastRequestedPermission());
+        assertEquals(0, granted);
+        // The same result under the settings request code reports to the kept listener once.
+        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
+        assertEquals(1, granted);
+    }
 }
